Every method in AppointmentService is marked suspend but still blocks the calling thread for the whole HTTP exchange. From a coroutine on the main thread, Android rejects the network access, so booking, payment update, receipt saving, SMS, email and listing all come back as failures without a request being sent.

Make all six methods safe to call from any thread, including the main thread, without blocking it. Success rules, failure messages and exception handling must stay as they are. Callers that already switch to a background thread must see no difference, and cancelling the coroutine must not abort a request already under way.

All six public methods of AppointmentService share one shape. Each is declared suspend, obtains a Call from appointmentApi, runs execute() on it and turns the Response into a Result. The suspend keyword promises that the function gives up its thread while it waits, but execute() does the opposite: it holds the current thread until the reply has been read and converted. Nothing in these methods suspends at all.

The consequence depends on which thread the caller is on. On a background thread, the methods work and merely occupy that thread. On the main thread, Android throws NetworkOnMainThreadException as soon as the socket work starts. Because every method wraps its body in a catch for Exception, that error is logged and returned as Result.failure(e). The app does not crash; the operation simply never happens.

The silent failure is the worrying part. PaymentSuccessActivity calls updatePaymentStatus, sendSMS and sendEmail, and it keeps the result only for the first of them. If those calls ever run in a coroutine started from the activity without a dispatcher switch, the SMS and the email would be lost with only a log line to show for it. The activity probably switches to a background dispatcher today, but that requirement should not rest on every caller remembering it, because nothing in a suspend signature warns about it.

The obvious repair is to wrap each body in withContext(Dispatchers.IO). It would work, but it still parks a thread for each exchange, and it brings in the kotlinx coroutines library, which this class does not otherwise import. Retrofit already offers an asynchronous path through Call.enqueue, and the Kotlin standard library has suspendCoroutine to bridge a callback to a suspending function. Those two are enough, so I prefer them.

Retrofit's own coroutine extensions are the other candidate. I decide against them because they cancel the HTTP call when the coroutine is cancelled. Today a blocking execute() runs to its end whatever happens to the coroutine, so a payment update that has started is finished even if the screen goes away. Aborting it halfway would be a new behaviour with real consequences. It would also raise a CancellationException inside these methods, where the broad catch would swallow it and report it as an ordinary failure.

With suspendCoroutine, cancellation does not touch the request. The call completes, the continuation is resumed and the method returns its Result, which is what a caller gets now. I state this in the comment on the new helper, so that nobody later swaps in a cancellable variant without noticing what it changes.

The helper is a private extension on Call of ApiResponse, named awaitResult. It enqueues the call, suspends until onResponse or onFailure fires, and then applies the existing rule: success only when isSuccessful is true and the body is not null. Since that check is identical in all six methods apart from the beginning of the failure message, the helper takes that beginning as its failureText parameter. Keeping six copies of the check beside a shared waiting function would gain nothing.

I leave the try and catch in each method rather than moving them into the helper. Each catch has its own log text, and it also covers anything thrown while appointmentApi creates the Call, before there is a Call to wait on. onFailure passes its Throwable to resumeWithException, so a connection error or a malformed reply is rethrown at the point where the method was suspended. The same catch then receives it, logs it and wraps it as before.

One detail of enqueue matters here. On Android, Retrofit delivers callbacks on the main thread unless it is told otherwise. Suppose a caller blocks the main thread with runBlocking and switches to a background dispatcher inside it. That works with execute(), but with the default callback delivery the reply would wait for a main thread that is itself waiting for the reply, and the program would hang. A test that uses runBlocking on the main thread would be caught in the same way.

For that reason I give the Retrofit builder a callbackExecutor that runs the callback directly on the thread that delivers it, which for a normal reply is an OkHttp thread. The callback does nothing but resume the continuation, so it costs that thread very little. The coroutine's own dispatcher then decides where the method continues, so a caller on the main dispatcher is back on the main thread when it receives its Result, and a caller on a background dispatcher stays in the background.

Take createAppointment called from a coroutine on the main thread, with a server that would answer 200 and a valid body. Under the present lines, execute() throws NetworkOnMainThreadException, the log says "Error creating appointment", and the caller gets a failure although the server was never contacted. Under the new lines, the call is enqueued, the main thread stays free, and the caller gets Result.success with the parsed ApiResponse.

Now take sendEmail called from a background thread, with a server that answers 500 and the status message "Internal Server Error". Today the result is a failure whose exception message is "Failed to send email: Internal Server Error". With the helper, failureText is "Failed to send email", the same colon and status message follow, and the exception text is identical. A 200 reply whose body converts to null also remains a failure and still carries the HTTP status message, odd as "OK" looks there.

The comment at the top of the class says that each method runs its Call synchronously with execute(). That becomes false, so it has to describe the new behaviour and say that any thread may call these methods. The sentences after it, about the 2xx rule and about logging and wrapping exceptions, remain correct. No public signature changes, and the requests sent to the server are the same, so existing callers compile and behave as before.

Tests should run against a local mock server. One should call a method from the main thread and expect the request to arrive and a success to come back. One should do the same inside runBlocking on the main thread, to pin down the callback executor. Others should check the exact failure text for a 500 reply, a failure for a malformed body, and a failure for a refused connection. A last one should cancel the coroutine while the server delays its answer and confirm that the request is not aborted.

@@ -1,7 +1,8 @@
 /*
  * Wraps AppointmentApi so that each HTTP exchange comes back as a Kotlin Result. The constructor
  * builds one OkHttp client and one Retrofit instance, and every method sends through that single
- * appointmentApi proxy. Each method runs its Call synchronously with execute(). It returns success
+ * appointmentApi proxy. Each method enqueues its Call and suspends until the exchange is over, so
+ * it can be called from any thread, the main thread included. It returns success
  * only for a 2xx status with a non-null body. Any other status becomes a failure carrying the HTTP
  * status message, and any thrown exception is logged and wrapped.
  */
@@ -13,8 +14,14 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlin.Result
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -45,6 +52,10 @@
             .baseUrl(System.getProperty(RetrofitClient.API_URL_PROPERTY)?.let { "${it.trimEnd('/')}/api/" }
                 ?: "http://192.168.1.171/apex-admin/api/")
             .client(client)
+            // Retrofit on Android delivers callbacks on the main thread by default. awaitResult only
+            // resumes a coroutine there, so it runs directly on the delivering thread instead and a
+            // caller that blocks the main thread cannot deadlock.
+            .callbackExecutor { it.run() }
             .addConverterFactory(GsonConverterFactory.create())
             .build()
         
@@ -57,12 +68,7 @@
      */
     suspend fun createAppointment(request: AppointmentRequest): Result<ApiResponse> {
         return try {
-            val response = appointmentApi.createAppointment(request).execute()
-            if (response.isSuccessful && response.body() != null) {
-                Result.success(response.body()!!)
-            } else {
-                Result.failure(Exception("Failed to create appointment: ${response.message()}"))
-            }
+            appointmentApi.createAppointment(request).awaitResult("Failed to create appointment")
         } catch (e: Exception) {
             Log.e("AppointmentService", "Error creating appointment", e)
             Result.failure(e)
@@ -78,12 +84,7 @@
                 appointmentId = appointmentId,
                 transactionId = transactionId
             )
-            val response = appointmentApi.updatePaymentStatus(request).execute()
-            if (response.isSuccessful && response.body() != null) {
-                Result.success(response.body()!!)
-            } else {
-                Result.failure(Exception("Failed to update payment: ${response.message()}"))
-            }
+            appointmentApi.updatePaymentStatus(request).awaitResult("Failed to update payment")
         } catch (e: Exception) {
             Log.e("AppointmentService", "Error updating payment", e)
             Result.failure(e)
@@ -109,12 +110,7 @@
                 file_size = fileSize
             )
             
-            val response = appointmentApi.saveReceiptPDF(request).execute()
-            if (response.isSuccessful && response.body() != null) {
-                Result.success(response.body()!!)
-            } else {
-                Result.failure(Exception("Failed to save PDF: ${response.message()}"))
-            }
+            appointmentApi.saveReceiptPDF(request).awaitResult("Failed to save PDF")
         } catch (e: Exception) {
             Log.e("AppointmentService", "Error saving PDF", e)
             Result.failure(e)
@@ -127,12 +123,7 @@
      */
     suspend fun sendSMS(request: SMSRequest): Result<ApiResponse> {
         return try {
-            val response = appointmentApi.sendSMS(request).execute()
-            if (response.isSuccessful && response.body() != null) {
-                Result.success(response.body()!!)
-            } else {
-                Result.failure(Exception("Failed to send SMS: ${response.message()}"))
-            }
+            appointmentApi.sendSMS(request).awaitResult("Failed to send SMS")
         } catch (e: Exception) {
             Log.e("AppointmentService", "Error sending SMS", e)
             Result.failure(e)
@@ -141,12 +132,7 @@
     
     suspend fun sendEmail(request: EmailRequest): Result<ApiResponse> {
         return try {
-            val response = appointmentApi.sendEmail(request).execute()
-            if (response.isSuccessful && response.body() != null) {
-                Result.success(response.body()!!)
-            } else {
-                Result.failure(Exception("Failed to send email: ${response.message()}"))
-            }
+            appointmentApi.sendEmail(request).awaitResult("Failed to send email")
         } catch (e: Exception) {
             Log.e("AppointmentService", "Error sending email", e)
             Result.failure(e)
@@ -158,15 +144,38 @@
      */
     suspend fun getAppointments(): Result<ApiResponse> {
         return try {
-            val response = appointmentApi.getAppointments().execute()
-            if (response.isSuccessful && response.body() != null) {
-                Result.success(response.body()!!)
-            } else {
-                Result.failure(Exception("Failed to get appointments: ${response.message()}"))
-            }
+            appointmentApi.getAppointments().awaitResult("Failed to get appointments")
         } catch (e: Exception) {
             Log.e("AppointmentService", "Error getting appointments", e)
             Result.failure(e)
         }
     }
+    
+    /**
+     * Sends the Call without blocking the calling thread and applies the success rule shared by all
+     * methods. failureText starts the message of a failed reply. An exchange that breaks off throws
+     * its exception here, for the catch branch of the calling method.
+     *
+     * Cancelling the coroutine does not abort the request: a payment update or message that is
+     * already on its way is allowed to finish.
+     */
+    private suspend fun Call<ApiResponse>.awaitResult(failureText: String): Result<ApiResponse> {
+        val response = suspendCoroutine<Response<ApiResponse>> { continuation ->
+            enqueue(object : Callback<ApiResponse> {
+                override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {
+                    continuation.resume(response)
+                }
+                
+                override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
+                    continuation.resumeWithException(t)
+                }
+            })
+        }
+        val body = response.body()
+        return if (response.isSuccessful && body != null) {
+            Result.success(body)
+        } else {
+            Result.failure(Exception("$failureText: ${response.message()}"))
+        }
+    }
 }
